The padded row produced by case 0 always spaces its children 8 apart and caps its height at 80. Every caller that builds that row gets exactly those values, so a screen that needs a tighter row or a taller one has no way to ask for it. The row should accept its own child spacing and maximum height when it is built. Rows built the way they are today must keep 8 and 80. Values that cannot describe a real row, meaning negative numbers or NaN, should be refused when the row is built rather than reaching layout.

Case 0 casts the captured values to a PaddingSpec and a ComposableBlock. It wraps the full-width modifier in the padding and limits the height with SizeModifiers.heightIn(..., 0.0F, 80.0F, 1). It then asks RowPolicies.rowPolicy for a row whose arrangement is a SpacedArrangement of 8.0F over a StartAlignment, centred vertically. Both numbers are literals inside invoke. An instance carries only caseId, first and second, so nothing a caller passes at construction can reach them. That is the gap. The row is otherwise generic (padding and content are already captured), but its two layout dimensions are frozen.

The obvious home for the two values is the instance itself, next to first and second. The class already works that way: everything that varies between uses is captured once and final, and invoke only reads it. I considered passing the values through left or right at call time, but in case 0 those are the composer and the change flags, and the composer calls the block, not the code that builds it. So the values have to be captured.

I add two final floats, rowSpacing and rowMaxHeight. I also add two public constants, DEFAULT_ROW_SPACING at 8.0F and DEFAULT_ROW_MAX_HEIGHT at 80.0F. Because the fields are final, every existing constructor must assign them. Each of the four now sets them to the defaults. That is what keeps every current caller on the exact numbers case 0 uses today. No other case reads the new fields, so their value in the non-row constructors only matters in that it must be assigned.

The way in for the configurable row needs care with overloads. A public four-argument constructor of the form (PaddingSpec, ComposableBlock, float, float) looks natural, but it clashes with the existing (Object, Object, int, byte) constructor. A call such as new ComposeBlocks(padding, content, 0, (byte) 0) with a PaddingSpec and a ComposableBlock would match both, because int and byte widen to float. Neither signature is more specific than the other, so existing call sites would stop compiling. To avoid that, I add a private five-argument constructor taking the two values, caseId and both floats. I then expose a static factory, paddedRow(PaddingSpec, ComposableBlock, float, float), which always builds caseId 0. The factory also keeps callers from pairing custom dimensions with a case that ignores them.

Validation belongs in the factory, because that is the only path that accepts caller-chosen numbers. I reject a value unless it is greater than or equal to zero, written as !(x >= 0.0F). That one test also catches NaN, which a plain x < 0 check would let through. A negative maximum would sit below the 0.0F minimum that heightIn is given. A negative or NaN gap in SpacedArrangement would make children overlap or measure oddly. The failure is an IllegalArgumentException whose message names the offending parameter. This surfaces at construction time, not somewhere deep in a measure pass.

Inside case 0 the change is narrow. The 80.0F passed to heightIn becomes rowMaxHeight and the 8.0F passed to SpacedArrangement becomes rowSpacing. The minimum of 0.0F, the trailing 1, the vertical centring, the padding and the order of node emission all stay as they are. The fields are not shadowed by any local in invoke, since only first, second and caseId are copied into locals, so the bare names refer to the instance fields. The comment above case 0 currently says the height is limited to 0..80 and the children are spaced 8 apart. Once the values can vary, that wording is false, so I rewrite it to describe the captured values and their defaults.

Here are two examples. Today, and after the change, a row built through the existing (Object, Object, int, byte) or general constructor with caseId 0 calls heightIn with 0.0F and 80.0F and builds a SpacedArrangement of 8.0F, because the constructor stores the defaults. A row from paddedRow(padding, content, 4.0F, 120.0F) calls heightIn with 0.0F and 120.0F and spaces its children 4 apart. paddedRow(padding, content, 8.0F, -1.0F) throws IllegalArgumentException for rowMaxHeight before any composition happens. paddedRow(padding, content, Float.NaN, 80.0F) throws for rowSpacing.

Zero is allowed for both values on purpose. A zero gap is a common request, and a zero maximum height gives a collapsed row, which is legal for heightIn. Infinity passes the check. For the maximum height that simply means no upper bound, which heightIn probably treats as unbounded. For spacing it is nonsensical, but I leave it, because rejecting it would be a policy of my own rather than a matter of keeping layout from breaking.

Nothing else in the class needs to change. The class comment still describes the cases correctly, and the constructors keep their signatures and argument orders. Callers of the four-argument forms do not gain an ambiguity, because the new constructor takes five parameters and is private.

A test should pin down four things. A caseId 0 block built through the old constructors still sees 8.0F and 80.0F, both checked through the public fields. paddedRow stores the given spacing and maximum and sets caseId to 0. Negative values are rejected for each parameter separately, and so is NaN. Zero is accepted. A composition test would ideally also check that the measured row height never exceeds the configured maximum, although that depends on the layout harness the rest of the program probably provides.

@@ -26,6 +26,21 @@
     public final byte caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Gap between the children of the case 0 row; DEFAULT_ROW_SPACING unless the row was built
+     * through paddedRow. No other case reads it.
+     */
+    public final float rowSpacing;
+    /**
+     * Upper bound of the case 0 row height; DEFAULT_ROW_MAX_HEIGHT unless the row was built
+     * through paddedRow. No other case reads it.
+     */
+    public final float rowMaxHeight;
+
+    /** Spacing between the case 0 row children when none is given. */
+    public static final float DEFAULT_ROW_SPACING = 8.0F;
+    /** Maximum height of the case 0 row when none is given. */
+    public static final float DEFAULT_ROW_MAX_HEIGHT = 80.0F;
 
     /**
      * Stores both values and caseId; the int marker argument is not kept in any field.
@@ -34,6 +49,8 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        rowSpacing = DEFAULT_ROW_SPACING;
+        rowMaxHeight = DEFAULT_ROW_MAX_HEIGHT;
     }
 
     /**
@@ -42,6 +59,8 @@
      */
     public ComposeBlocks(UiModifier first, LayoutState layoutState, ContentHolder second, ClickHandler clickHandler) {
         caseId = 18;
+        rowSpacing = DEFAULT_ROW_SPACING;
+        rowMaxHeight = DEFAULT_ROW_MAX_HEIGHT;
         this.first = first;
         this.second = second;
     }
@@ -55,6 +74,8 @@
         this.caseId = caseId;
         second = content;
         this.first = first;
+        rowSpacing = DEFAULT_ROW_SPACING;
+        rowMaxHeight = DEFAULT_ROW_MAX_HEIGHT;
     }
 
     /**
@@ -64,6 +85,31 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        rowSpacing = DEFAULT_ROW_SPACING;
+        rowMaxHeight = DEFAULT_ROW_MAX_HEIGHT;
+    }
+
+    private ComposeBlocks(Object first, Object second, byte caseId, float rowSpacing, float rowMaxHeight) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.rowSpacing = rowSpacing;
+        this.rowMaxHeight = rowMaxHeight;
+    }
+
+    /**
+     * Builds a case 0 row with its own child spacing and maximum height instead of the defaults.
+     * Both values must be zero or more; a negative value or NaN throws IllegalArgumentException.
+     */
+    public static ComposeBlocks paddedRow(PaddingSpec padding, ComposableBlock content, float rowSpacing,
+            float rowMaxHeight) {
+        if (!(rowSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("rowSpacing must be zero or more: " + rowSpacing);
+        }
+        if (!(rowMaxHeight >= 0.0F)) {
+            throw new IllegalArgumentException("rowMaxHeight must be zero or more: " + rowMaxHeight);
+        }
+        return new ComposeBlocks(padding, content, (byte) 0, rowSpacing, rowMaxHeight);
     }
 
     @Override
@@ -90,9 +136,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseId) {
-            // Full-width row padded by the captured PaddingSpec, with height limited to 0..80,
-            // children spaced 8 apart and vertically centred; the content block runs with the row
-            // scope singleton as receiver.
+            // Full-width row padded by the captured PaddingSpec, with height limited to
+            // 0..rowMaxHeight, children spaced rowSpacing apart (80 and 8 unless built through
+            // paddedRow) and vertically centred; the content block runs with the row scope
+            // singleton as receiver.
             case 0:
                 {
                     PaddingSpec padding = (PaddingSpec) first;
@@ -104,8 +151,8 @@
                     // the composer skips to the group end instead of emitting again.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : off)) {
                         UiModifier modifier = ModifierExtras.decorate(SizeModifiers.heightIn(
-                                PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, padding), 0.0F, 80.0F, 1));
-                        RowMeasure measure = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, new StartAlignment()),
+                                PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, padding), 0.0F, rowMaxHeight, 1));
+                        RowMeasure measure = RowPolicies.rowPolicy(new SpacedArrangement(rowSpacing, new StartAlignment()),
                                 UiDefaults.CENTER_VERTICALLY, composer, 48);
                         // The compound key hash of this position is narrowed to an int and written
                         // to the node below with the other node properties.
